If the user has never picked call-button icons, the incoming call preview still pushes the empty saved value into both buttons. That leaves them blank instead of showing the layout's own receive and decline images. A missing or blank saved icon should leave each button's default image in place.

Today onCreate reads "ReceiveIcon" and "RejectIcon" from the "CallingTheme" preferences with an empty default. It passes each value straight to Uri.parse and then to setImageURI. The comment above those lines admits the case: with nothing saved, the empty default becomes an empty URI, not null. ImageView.setImageURI clears the current drawable before it resolves the new URI. An empty URI resolves to no drawable at all. So on a fresh install the receive and decline buttons probably end up with no image, even though the layout probably gives them a default source. The buttons still animate and still respond to clicks, but there is nothing visible to tap.

The fix is to skip setImageURI when the saved string is empty or only whitespace, and to set the URI only when there is something to parse. Both buttons need the same treatment, so I put the check in one small private helper that takes the button and the preference key. That is better than two copies of the same condition. I considered giving getString a non-empty default, such as a resource URI. That would mean inventing a stored format the settings screen never writes. Leaving the layout's own image untouched is simpler and respects whatever the layout already declares.

Examples: with no "ReceiveIcon" key, getString gives "". Under the present lines, setImageURI(Uri.parse("")) wipes the receive button's image. Under the new lines the helper returns early and the layout image stays. With a stored "content://…/icon.png" value, both versions call setImageURI with that parsed URI, so chosen themes look the same as before. A value of "   " is now treated as missing instead of being parsed. A saved URI that points at a deleted file still resolves to nothing, as it does today. That case is out of scope here.

The animation calls, click listeners and camera handling stay as they are. A test should pin down that a button keeps its original drawable when the preference is absent or blank, and that it takes the saved URI when one is present.

@@ -41,10 +41,9 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("CallingTheme", MODE_PRIVATE);
         mReceive = findViewById(R.id.receive);
         mDecline = findViewById(R.id.decline);
-        // When no icon has been saved yet, the empty default is parsed into an empty URI rather
-        // than null.
-        mReceive.setImageURI(Uri.parse(sharedPreferences.getString("ReceiveIcon", "")));
-        mDecline.setImageURI(Uri.parse(sharedPreferences.getString("RejectIcon", "")));
+        // When no icon has been saved yet, each button keeps the image the layout gives it.
+        applySavedIcon(mReceive, "ReceiveIcon");
+        applySavedIcon(mDecline, "RejectIcon");
         mReceive.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_translate2));
         mDecline.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_translate));
         mReceive.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +93,18 @@
     }
 
     /**
+     * Shows the icon saved under the given key on the button. A missing or blank value is not
+     * parsed, because an empty URI would clear the button's image and leave it blank.
+     */
+    private void applySavedIcon(ImageView button, String key) {
+        String saved = sharedPreferences.getString(key, "");
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        button.setImageURI(Uri.parse(saved));
+    }
+
+    /**
      * Camera.open opens the first back-facing camera. It gives null on a device without one, and
      * any exception, such as a camera in use or a missing camera permission, is swallowed so the
      * caller also sees null.
